The helpers here can make a window draw behind its system bars, but nothing lets a screen choose whether the status bar and navigation bar icons are drawn dark or light. A screen with a light background that goes edge to edge therefore ends up with light icons on a light surface. Callers need a way to ask for dark (light-appearance) status bar icons and, separately, navigation bar icons. It should work across API levels the same way the inset fitting helper does, and leave unrelated system UI bits untouched.

The window helper R already does the edge-to-edge half of system bar styling. On API 30 and later it calls window.setDecorFitsSystemWindows. On older releases it reads the decor view's system UI visibility and either clears or sets the layout-stable and hide-navigation layout flags. It keeps every other visibility bit as it was. The bar styler calls R(window, false), so its content is laid out under the bars. What the helpers never do is tell the system what colour the bar icons should be. The platform default is light icons, which are unreadable once a light surface shows through the bars.

The missing piece is the "appearance light" setting for each bar. Status bars and navigation bars are controlled separately on the platform, and a screen may want dark status icons over a light toolbar while keeping light navigation icons over a dark bottom area. So I want two entry points, one per bar, each taking the window and a boolean. True means light appearance, which gives dark icons. False means the default appearance, which gives light icons.

The API split mirrors R. From API 30 the right tool is the window's insets controller. Its setSystemBarsAppearance takes an appearance value and a mask, so passing the bar's appearance bit as the mask, and either that bit or 0 as the value, sets or clears exactly that one bar's appearance. Before API 30 the same effect comes from decor view visibility flags. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Below those levels the platform cannot draw dark icons for that bar, so the helper should do nothing rather than touch unknown bits. The navigation bar variant therefore has a higher lower bound than the status bar variant. That is why they are two methods with their own version checks, not one method with an enum.

The flag toggling that R does inline is exactly what the pre-30 paths of the new helpers need: read the visibility, OR the mask in or AND it out, and write it back. Rather than copy those lines twice more, I pull them into one private helper that takes the decor view, a mask, and whether to set it. R's else branch then becomes a call with the layout flags and the negation of decorFitsSystemWindows. Fitting clears and not fitting sets, which is the same mapping the ternary encodes today. The comment above that line stays accurate as it stands, and so does the comment at the top of R about the layout-stable and hide-navigation flags.

Here is an example of R's behaviour staying the same. Suppose the decor visibility holds only the layout-stable flag and R is called with false. Today the ternary takes the flags | layoutFlags branch, so both layout flags end up set and nothing else changes. With the helper, set is true, so it computes flags | mask with the same mask and gets the same value. Called with true, today's code gives flags & ~layoutFlags, which clears both. The helper with set false computes flags & ~mask, which is identical.

I also put the controller call into a second private helper. That keeps the two public methods to a version check and one call each. It also gives a single place for the null check. Window.getInsetsController can return null when the window has no decor to control. In that case there is nothing to change, so the helper returns early instead of throwing from a styling call. Both private helpers go at the end of the class, after the pointer helpers, so the public helpers keep their current order.

Here is an example of the new behaviour on a device between API 26 and 29. The decor visibility holds the layout-stable and hide-navigation flags, because R(window, false) ran first. Calling the status bar method with true ORs in the light status bar flag and leaves the two layout flags as they are. A later call with false ANDs out only that flag. Calling the navigation bar method on an API 24 device changes nothing at all, because the light navigation flag does not exist there. On API 30 and later, a status bar call with true passes the status appearance bit as both value and mask. The navigation appearance, whatever it was, is outside the mask and is not affected.

There is one ordering subtlety on pre-30 devices. Every helper does a read-modify-write of the same visibility int, so the calls compose in any order, with each owning only its own bits. That is the main reason to insist on masking rather than assigning a fixed flag set. Assigning would let a later appearance call undo R's layout flags.

For naming I follow the file's habit of short public names for the helpers and give each a doc comment. The comment names the androidx function it corresponds to and the module tag in parentheses, the way R's comment does. The private helpers get plain descriptive names since nothing outside the class calls them. The header comment lists the file's concerns, so "window inset flags" widens to cover system bar appearance as well.

Nothing existing changes for callers. B, H, Y, V, the hash helpers, I, w, v, s and u are untouched. R keeps its signature and produces the same visibility value on old releases and the same platform call on new ones. The bar styler's existing call keeps working. It would probably gain a call to the new status bar helper for light screens, but that belongs in the styler, not here.

A test should pin down the flag arithmetic on the pre-30 path. Starting from a visibility that holds some unrelated bit, setting and then clearing the light status flag must return to the original value. R with false followed by the status helper with true must leave all three flags set. On an emulated API below 26, the navigation helper must leave the visibility untouched. On API 30 and later, a fake insets controller can record the value and mask it receives. The mask should equal the one bar's appearance bit, and the value should be either that bit or 0.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: map building and capacity sizing, hash mixing, window inset
- * flags, array copying, pointer press transitions, and thin forwards to library and project
+ * flags and system bar icon appearance, array copying, pointer press transitions, and thin
+ * forwards to library and project
  * functions.
  */
 package unnamed;
@@ -43,12 +44,34 @@
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(decorFitsSystemWindows);
         } else {
-            android.view.View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             int layoutFlags = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             // Fitting clears both flags and not fitting sets them; all other visibility bits are
             // kept as they were.
-            decor.setSystemUiVisibility(decorFitsSystemWindows ? flags & ~layoutFlags : flags | layoutFlags);
+            setDecorFlags(window.getDecorView(), layoutFlags, !decorFitsSystemWindows);
+        }
+    }
+
+    /** WindowInsetsControllerCompat.setAppearanceLightStatusBars: dark status bar icons when light is true (compose-ui). */
+    public static void S(android.view.Window window, boolean light) {
+        // From API 30 the insets controller changes only the status bar appearance; API 23 to 29
+        // toggle the light status bar flag on the decor view; older releases cannot draw dark
+        // status bar icons, so nothing changes there.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            setAppearance(window, android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+        } else if (android.os.Build.VERSION.SDK_INT >= 23) {
+            setDecorFlags(window.getDecorView(), android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        }
+    }
+
+    /** WindowInsetsControllerCompat.setAppearanceLightNavigationBars: dark navigation bar icons when light is true (compose-ui). */
+    public static void T(android.view.Window window, boolean light) {
+        // From API 30 the insets controller changes only the navigation bar appearance; API 26
+        // to 29 toggle the light navigation bar flag on the decor view; older releases cannot
+        // draw dark navigation bar icons, so nothing changes there.
+        if (android.os.Build.VERSION.SDK_INT >= 30) {
+            setAppearance(window, android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+        } else if (android.os.Build.VERSION.SDK_INT >= 26) {
+            setDecorFlags(window.getDecorView(), android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         }
     }
 
@@ -104,4 +127,19 @@
     public static boolean u(PointerInputChange change) {
         return change.previousPressed && !change.pressed;
     }
+
+    /** Sets or clears the mask bits in the decor view's system UI visibility, keeping all other bits. */
+    private static void setDecorFlags(android.view.View decor, int mask, boolean set) {
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(set ? flags | mask : flags & ~mask);
+    }
+
+    /** Sets or clears the mask appearance bits through the window's insets controller (API 30 and later). */
+    private static void setAppearance(android.view.Window window, int mask, boolean set) {
+        android.view.WindowInsetsController controller = window.getInsetsController();
+        // A window without a controller has no bars to restyle, so nothing changes.
+        if (controller == null) return;
+        // Only the bits in mask change; the other bar's appearance is kept as it was.
+        controller.setSystemBarsAppearance(set ? mask : 0, mask);
+    }
 }
